In the album detail, song rows mishandle text that does not fit. A long title or artist stops after the words that fit, with nothing to show that more follows, so two tracks that differ only at the end look identical. With a large system font, two- and three-digit track numbers are too wide for their space and break onto a second line. Cut-off titles and artists should end in an ellipsis. Track numbers should stay whole on one line, with titles still starting at the same position in every row. Albums at the default font scale should keep today's spacing.

Two things go wrong in the song row, and they share a cause: the texts are laid out as if they always fit. The title and artist are limited to one line but say nothing about what happens to the rest. The track number sits in a fixed 28dp slot although its own size is given in sp, which grows with the system font setting.

I start with the title. It has maxLines = 1 and no overflow argument, so Text uses its default, which is to clip. Because soft wrapping is also on by default, the line breaks at a word boundary and only the first line is drawn. A title such as "Concerto for Two Violins in D minor" can therefore end up as "Concerto for Two Violins in", with no sign that anything is missing. Its neighbour in E major would look exactly the same. The artist line behaves the same way.

For both of these, TextOverflow.Ellipsis is the right answer. The Column already takes the remaining width through weight(1f), so the text has a bounded width to be ellipsized against. Letting titles wrap to two lines would also reveal more, but it would make rows uneven in height, and the existing maxLines = 1 says clearly that a compact row is intended. A scrolling marquee would be too much movement in a list.

The number is less obvious. At 14sp a digit is roughly 8dp wide at font scale 1, so even three digits fit into 28dp. At scale 2 a digit is about twice that, and "10" needs more than 30dp. The number Text has neither a line limit nor softWrap = false, so it breaks between the digits, showing 1 above 0. That reads badly. In an album of a hundred or more songs it can already happen around scale 1.3.

An ellipsis is wrong for the number. Limiting it to one line with clipping is worse still, since "10" could then appear as "1", which is a different track. The slot has to grow. Letting each number take its natural width would avoid the break but would make titles start at different positions, and the present comment says that the fixed width exists to keep them aligned. So the width must be the same for all rows of an album, which means deriving it from albumSongs.size and not from index.

I therefore compute the slot in a small private composable, trackSlotWidth, which counts the digits of the album's size, multiplies them by 9sp converted to dp through LocalDensity, and never goes below 28dp. Nine sp leaves a little room over the width of a usual 14sp digit. I convert the single digit first and multiply afterwards, because newer Android versions scale large sp values less than small ones. Converting 27sp in one go could give less room than three 14sp digits really need. Measuring the text with a TextMeasurer would be more exact, but it is a lot of work in every row for a slot that only needs to be wide enough.

Two examples. Take an album of 12 songs at font scale 2 and the row with index 9. Today the slot is 28dp and "10" breaks in two. Afterwards, 9sp is 18dp, two digits give 36dp, and the number fits; the row for track 1 gets the same 36dp, so the titles line up. With 120 songs at scale 1, three digits give 27dp, which the minimum raises to 28dp, exactly the present width. At scale 1.3 the same album gets about 35dp.

The play icon shares the slot with the number, since it takes the number's place while the current song is playing. It has to use the same width, or the title would jump sideways on play and pause at large scales. Its condition, tint and image stay as they are. The comment beside it names 28dp for both, so it needs to describe the shared slot instead.

A custom font could still have digits wider than my allowance. For that case I turn soft wrapping off on the number and let it overflow visibly. A slight spill towards the title is better than a broken or missing digit. In an album of a thousand songs or more the slot is 36dp even at the default scale, which is a small visible change, but four digits are too wide for 28dp anyway.

A UI test should set LocalDensity with a font scale of 2, give the row a 12-song list, and check that the number at index 9 is laid out on one line and that the titles at index 0 and index 9 start at the same left position. A second one at scale 1 should check that the slot is still 28dp for 9, 12 and 120 songs. For the title, a long text in a narrow row should report an ellipsized line in its layout result. The parameters of AlbumSongItem stay the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Builds pieces of an album page. A song row reads its song from the album list by index,
  * highlights itself while it is the current song, and gets its click handlers from PlayAudioAction
  * and ToggleFavoriteAction. The album play button's content switches its icon and label on whether
- * the album is playing.
+ * the album is playing. Titles and artists that do not fit a song row end in an ellipsis, and the
+ * slot of the track number grows with the length of the album and the system font scale.
  */
 package com.example.oryx.ui.screens
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.oryx.model.Audio
@@ -50,6 +54,8 @@
     // The current song is matched by id, not by object equality, so a copy with a different
     // favorite flag still counts.
     val isCurrent = currentAudio.value?.id == audio.id
+    // Taken from the size of the album, not from index, so every row gets the same slot.
+    val slotWidth = trackSlotWidth(albumSongs.size)
     // The outer padding comes before the background, so the highlight is inset 16dp from the
     // sides, and the inner 12dp pads the content inside it. The click handler is obtained from
     // PlayAudioAction at composition, with the whole album list.
@@ -65,14 +71,36 @@
         // --- NÚMERO DE PISTA (icono mientras suena) ---
         if (isCurrent && isPlayingState.value) {
             // The icon replaces the track number only while the current song is playing; when it
-            // is paused the number returns. Both take 28dp so the titles stay aligned.
-            Icon(Icons.Default.PlayArrow, null, tint = accentColor, modifier = Modifier.width(28.dp))
+            // is paused the number returns. Both take slotWidth so the titles stay aligned.
+            Icon(Icons.Default.PlayArrow, null, tint = accentColor, modifier = Modifier.width(slotWidth))
         } else {
-            Text("${index + 1}", color = Color.White.copy(0.5f), fontSize = 14.sp, modifier = Modifier.width(28.dp))
+            // A number is never wrapped or cut: a lost digit would name another track. With an
+            // unusually wide font it may spill a little over the slot instead.
+            Text(
+                "${index + 1}",
+                color = Color.White.copy(0.5f),
+                fontSize = 14.sp,
+                softWrap = false,
+                overflow = TextOverflow.Visible,
+                modifier = Modifier.width(slotWidth)
+            )
         }
         Column(modifier = Modifier.weight(1f)) {
-            Text(audio.title, color = if (isCurrent) accentColor else Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-            Text(audio.artist, color = Color.White.copy(0.5f), fontSize = 13.sp, maxLines = 1)
+            Text(
+                audio.title,
+                color = if (isCurrent) accentColor else Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                audio.artist,
+                color = Color.White.copy(0.5f),
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         IconButton(onClick = ToggleFavoriteAction(viewModel, audio)) {
             // The heart follows isFavorite of the Audio passed in, so it changes once the list
@@ -84,6 +112,19 @@
             )
         }
     }
+}
+
+/**
+ * Width of the slot that holds the track number or the play icon, wide enough for the highest
+ * number of an album with [trackCount] songs at the current font scale, and at least 28dp.
+ */
+@Composable
+private fun trackSlotWidth(trackCount: Int): Dp {
+    val digits = trackCount.toString().length
+    // 9sp leaves some room around a 14sp digit. One digit is converted before multiplying, because
+    // large sp values may be scaled less than small ones.
+    val digitWidth = with(LocalDensity.current) { 9.sp.toDp() }
+    return (digitWidth * digits).coerceAtLeast(28.dp)
 }
 
 /** Content of the album header's button: pause while the album plays, play otherwise. */
